The two order broadcast actions that refresh this list are written out as raw strings twice: once where the receiver is registered and again where incoming broadcasts are checked. The receiver is also registered once per action. Renaming or adding an action means touching both spots and keeping them in step. I want the actions defined in one place and registered together, with the list still reloading exactly as it does now.

Right now initCommon creates a ReceiverHandler on the activity and calls registerAction twice, once with "com.app.cancelOrder" and once with "com.app.getOrder". Each call builds a new IntentFilter holding a single action and calls registerReceiver with the same receiver, so the receiver ends up registered twice. In onReceive the same two literals appear again in an equality chain before initData runs. Nothing ties the registration strings to the checked strings. A typo or a new action added in one place but not the other would either never reach the receiver or reach it and be ignored, and the compiler would not catch either mistake.

I will give the two actions names inside ReceiverHandler as static final String constants. A non-static inner class may hold compile-time constant Strings, so they can live next to the code that uses them, and the fragment can still reach them as ReceiverHandler.ACTION_CANCEL_ORDER and ReceiverHandler.ACTION_GET_ORDER. I will also add a varargs registerActions that puts every action into one IntentFilter and registers once. initCommon then needs a single call with both constants, and onReceive compares against the same constants. I keep registerAction, because ReceiverHandler is public and something may call it. It now forwards to registerActions with its one action, so it still registers the receiver with a one-action filter, as it does today.

I considered letting onReceive trust the filter and drop its action check entirely, since only registered actions arrive. I chose not to, because that changes behaviour if registerAction is ever called with some other action. The explicit check stays, just written against the constants. The assert and the action.equals call also stay as they are, so a null action behaves exactly as before. I am deliberately not adding a null guard as part of this cleanup.

Delivery stays the same. Take a broadcast with action "com.app.getOrder". Today it matches the second registration's filter only, so onReceive runs once and initData runs once. Afterwards it matches the single combined filter, and onReceive and initData again run once each. A broadcast with "com.app.cancelOrder" behaves the same way. An unrelated action matches no filter either way. onDestroyView calls unregisterReceiver(rh) a single time, which removes every registration of that receiver, so it works for one registration just as it did for two. The comment in initCommon has to be updated to say the receiver is registered once for both actions.

A test would send each of the two actions to the activity while the fragment's view exists and confirm the list request runs exactly once per broadcast. It would also confirm that nothing fires after onDestroyView. The literal values must stay character for character, since other parts of the program probably broadcast these exact strings.

@@ -72,11 +72,10 @@
         mList = new ArrayList<>();
         // The adapter shares mList, so showRankView only has to refill mList and notify.
         adapter = new OrderItemAdapter(getActivity(),0,mList);
-        // Either broadcast action triggers a full reload. The receiver is registered on the
-        // activity and stays registered until onDestroyView.
+        // Either broadcast action triggers a full reload. The receiver is registered once on the
+        // activity for both actions and stays registered until onDestroyView.
         rh = new ReceiverHandler(getActivity());
-        rh.registerAction("com.app.cancelOrder");
-        rh.registerAction("com.app.getOrder");
+        rh.registerActions(ReceiverHandler.ACTION_CANCEL_ORDER, ReceiverHandler.ACTION_GET_ORDER);
     }
 
     private void initView(View view){
@@ -186,12 +185,27 @@
         }
 
         /**
-         * Each call registers this same receiver on the stored context with a new filter for one
-         * action; initCommon calls it twice, once for each order action.
+         * Order actions that make this list reload; registration and onReceive both use these.
+         */
+        static final String ACTION_CANCEL_ORDER = "com.app.cancelOrder";
+        static final String ACTION_GET_ORDER = "com.app.getOrder";
+
+        /**
+         * Registers this receiver on the stored context with a new filter for one action.
          */
         public void registerAction(String action) {
+            registerActions(action);
+        }
+
+        /**
+         * Registers this receiver once on the stored context with one filter holding all the
+         * given actions; initCommon passes both order actions.
+         */
+        public void registerActions(String... actions) {
             IntentFilter filter = new IntentFilter();
-            filter.addAction(action);
+            for (String action : actions) {
+                filter.addAction(action);
+            }
             context.registerReceiver(this, filter);
         }
 
@@ -199,7 +213,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             assert action != null;
-            if(action.equals("com.app.cancelOrder") || action.equals("com.app.getOrder")){
+            if(action.equals(ACTION_CANCEL_ORDER) || action.equals(ACTION_GET_ORDER)){
                 initData();
             }
         }
